The start-up test of No4 claims three things in one case, that the canvas fills the screen, that a resume shows the same canvas and that destroyApp ends its thread, but it checks them loosely. Only the height is compared with the device. The thread it watches is taken before the pause, so it is never checked that anything was running when destroyApp came. Nothing checks that the MIDlet survives destroyApp, or that the scene loop stopped because the MIDlet ended rather than because it ran out of iterations. These lifecycle claims should each be pinned down in their own case.

Today the @BeforeClass method starts No4 headless and waits for a current displayable. It takes the canvas's thread `t` into `worker`, then pauses and resumes through MIDletAccess and reads the current displayable again into `resumed`. It then calls destroyApp(true), joins `worker` for up to five seconds and stores `workerEnded`. A single case, startShowsDemoCanvasFullScreen, asserts the canvas type, that its height equals the device's full height, that `resumed` is the same object as `shown`, and that `workerEnded` holds.

The thread check is the weak spot. `worker` is read from the canvas before pauseApp and startApp run. If the resume handed the canvas a fresh thread, the old one would already be dead. `workerEnded` would then be true whatever destroyApp does, while the thread that actually runs keeps going. Nor does anything confirm that the thread was alive just before destroyApp. A canvas whose thread died on its own during the pause would pass the same assertion.

So I read the thread off the resumed canvas as well, into `resumedWorker`. Just before destroyApp I record whether both the original and the resumed thread are alive. After destroyApp I join both and count the threads as ended only when neither is alive. If the resume keeps the same thread and that thread has ended, joining it twice costs nothing, because the second join returns at once.

I do not assert that `resumedWorker` is the same Thread object as `worker`. Whether No4 keeps or restarts its thread across a pause is its own choice, and nothing in this file says which it makes. What the file does claim is that a running thread exists after the resume and that destroyApp stops it. Those two facts are what I pin.

The comment above destroyApp says the MIDlet stays in MicroEmulator, and scenesRunInTurnUntilNotifyDestroyed relies on that. Its loop only runs while MIDletBridge.getMIDletContext(midlet) is non-null. If destroyApp removed the context, the loop would not run a single frame, and the test would fail with a puzzling jumps string rather than a clear message. I therefore capture whether the context is still present right after destroyApp, in `contextKept`, and assert it in its own case.

The same loop ends on either of two conditions: 1000 iterations, or a null context. The final assertEquals(20091, c.intro) says the counter stopped there. It does not say why. The comment claims notifyDestroyed ends the MIDlet after 90 end frames, so I add an assertNull on the context after the loop. That distinguishes "the MIDlet ended itself" from "the test gave up". The assertion sits after the existing ones, so a scene-order failure is still reported first. The shared state set in @BeforeClass is captured before any case runs, so the order in which JUnit runs the cases cannot make `contextKept` depend on this loop.

For the full-screen claim, only the height is compared today. A canvas that covered the full height but kept a narrower width would pass. I compare `width` with getFullWidth() of the same DeviceDisplay as well. I call it inline, the same way the height call is already made, so no further import is needed. For example, with a device whose full size were 240 by 320, a canvas of 240 by 320 passes both before and after the change. A canvas of 176 by 320 passes today but fails on the width after it.

I split the old case into three: full screen, resume, and destroy. A failure then names the broken lifecycle step instead of one long case reporting only a bare AssertionError. Each new case first asserts that `shown` is a DemoCanvas where that matters. The early return in @BeforeClass leaves the other fields null or false when start-up fails, and that first assertion keeps the failure message meaningful. The resume case also asserts that `resumedWorker` is not null, because a non-DemoCanvas `resumed` would leave it null. The `aliveBeforeDestroy` computation already treats a null `resumedWorker` as false, and the join after destroyApp only runs when one was found.

No existing check is loosened. `assertSame(shown, resumed)` stays, `workerEnded` is asserted as before but now covers the resumed thread too, and the height comparison is unchanged. The MIDI and scene assertions are untouched apart from the added context check at the end. The two new static imports, assertNotNull and assertNull, come from the same JUnit Assert class the file already uses, kept in the file's alphabetical order.

One timing edge deserves care. `aliveBeforeDestroy` is read after the existing 500 ms sleep that lets the display settle on the resumed canvas, and before destroyApp. So it reflects the steady state after the resume and not the moment of startApp. The joins keep the existing five-second bound for each thread. In the common case of a single shared thread that ends, the total wait therefore stays what it is today.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,8 @@
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
     static MIDlet midlet;
     static Displayable shown, resumed;
-    static Thread worker;
-    static boolean workerEnded;
+    static Thread worker, resumedWorker;
+    static boolean workerEnded, aliveBeforeDestroy, contextKept;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,20 +44,41 @@
         access.startApp();
         Thread.sleep(500); // the display shows a new current canvas on its own thread
         resumed = Display.getDisplay(midlet).getCurrent();
+        // The resumed canvas may run its own thread; that one is the thread destroyApp has to end.
+        if (resumed instanceof DemoCanvas) resumedWorker = ((DemoCanvas) resumed).t;
+        aliveBeforeDestroy = worker.isAlive() && resumedWorker != null && resumedWorker.isAlive();
         // No4's own destroyApp, as the system calls it, ends the canvas's thread after the note; the
         // MIDlet stays in MicroEmulator and the tests paint the frames.
         ((No4) midlet).destroyApp(true);
+        contextKept = MIDletBridge.getMIDletContext(midlet) != null;
         worker.join(5000);
-        workerEnded = !worker.isAlive();
+        if (resumedWorker != null) resumedWorker.join(5000);
+        workerEnded = !worker.isAlive() && (resumedWorker == null || !resumedWorker.isAlive());
     }
 
     @Test
     public void startShowsDemoCanvasFullScreen() {
         assertTrue(shown instanceof DemoCanvas);
+        assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getFullWidth(), ((DemoCanvas) shown).width);
         assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getFullHeight(), ((DemoCanvas) shown).height);
-        // A resume shows the same canvas, and destroyApp ends its thread.
+    }
+
+    @Test
+    public void resumeShowsTheSameCanvasWithItsThreadRunning() {
+        assertTrue(shown instanceof DemoCanvas);
         assertSame(shown, resumed);
+        assertNotNull(resumedWorker);
+        // Before destroyApp the canvas's thread, as well as the one the start gave it, still runs.
+        assertTrue(aliveBeforeDestroy);
+    }
+
+    @Test
+    public void destroyAppEndsTheThreadButKeepsTheMidlet() {
+        assertTrue(shown instanceof DemoCanvas);
+        // Both the thread from the start and the one of the resumed canvas end.
         assertTrue(workerEnded);
+        // The MIDlet itself stays until notifyDestroyed, so the frames can still be painted.
+        assertTrue(contextKept);
     }
 
     @Test(timeout = 20000)
@@ -89,5 +112,7 @@
         assertEquals(" ffffffff ff93b8d0", colors);
         // notifyDestroyed ends the MIDlet after 90 end frames.
         assertEquals(20091, c.intro);
+        // The loop stopped because the MIDlet ended, not because it ran out of frames.
+        assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 }
